Every safe corridor pit puts its escape shaft in the same spot: the middle of the east (+X) ledge. Once a player has found one safe pit, they know where the shaft of every other safe pit is, which undercuts the point of the trap. The shaft side should be drawn per pit from the world seed, so it is still reproducible but no longer always east. It should be any of the four ledge sides, always at the middle of that side. Callers should also be able to ask directly where the shaft of a given pit is, rather than scanning for it.

Today isShaft accepts a column only when its offsets inside the 8-block cell are exactly SHAFT_OFFSET_X and SHAFT_OFFSET_Z, that is 7 and 5. It then requires the cell to be selected and safe. So the shaft is always one block east of the pit's middle row, on the ledge just past the pit's east edge. The header comment only says that isShaft singles out one column of each safe pit, not which one. Nothing in the selection logic prevents other sides. isSelected already checks that the whole 5x5 ledge area, offsets 3 to 7 on both axes, is quiet corridor. The west, north and south ledge midpoints are therefore as valid as the east one. The fixed east side is a choice, not a constraint.

Take a safe, selected cell whose cellMin is origin+16 on both axes. Today the only shaft column is origin+23, origin+21. The pit runs from origin+20 to origin+22 on both axes, so the shaft sits on the east ledge at the middle row. Every safe pit in every shiftable sector looks like this.

I want a third seeded draw per cell that picks one of four sides. It follows the pattern already in the file: SALT for selection, SAFE_SALT for safety, and now a new SHAFT_SALT of 99 fed to world.positional with the cell's min corner. I also need a table of the four candidate offsets, in the order east (7,5), west (3,5), south (5,7), north (5,3). I write the 7 and 3 as LEDGE_MAX_OFFSET and LEDGE_MIN_OFFSET so the table visibly sits on the ledge ring. Each entry lies inside the 3..7 ledge area and outside the 4..6 pit square. That keeps at() unchanged: a shaft column can never also be a pit column. The `else if` chain in the chunk generator checks at() before isShaft and keeps working the same way.

For the draw itself, I only use nextFloat, because that is the one call the file already makes on what positional returns. I don't want to assume the type offers an int-bounded method. Scaling by the table length and truncating gives 0 to 3, since nextFloat stays below 1. A Math.min against the last index costs nothing and guards against a float rounding surprise. As an example, a draw of 0.6 gives (int) 2.4, which is 2, the south side. For the cell above, the shaft becomes origin+21, origin+23. Under the new lines, isShaft at the old spot origin+23, origin+21 maps to side 0. The drawn side is 2, so it returns false. Before, it returned true.

I considered reusing the SAFE_SALT stream by calling nextFloat a second time on the same positional object. That would tie the shaft side to the internal sequencing of whatever positional returns, and it would break quietly if someone later reordered draws. A separate salt matches how safety was split from selection. Whether 99 is already used as a salt elsewhere in the maze code still has to be checked. The file itself uses 97 and 98, and 99 is the obvious next value.

isShaft keeps its shape: the shiftable-sector check and the local offsets stay. The single equality test against (7,5) becomes a lookup that maps the offsets to a side index, or -1 when the column is not a ledge midpoint. Because the four entries are distinct, a column matches at most one side. After that I compare the drawn side first, then safety, then selection. The answer is the same in any order, since all three are pure functions of the position. But the side comparison is a single draw, and isSelected can make up to 25 isQuietCorridor calls. With four candidate columns per cell, three of them now fail on the cheap draw. That matters because the chunk generator probably asks isShaft for every column it builds.

The comment inside isShaft names offset (7,5), and it becomes false. I replace it with a comment saying the shaft sits at the middle of one ledge side and only the drawn side counts. The header comment needs the same correction, and the old constant pair goes away with the table replacing it. Both were private, so nothing outside depends on them.

The task also asks for a direct way to locate a pit's shaft. The chunk generator test currently finds the shaft by scanning columns with isShaft, and the command code probably wants to report it as well. I add a public shaftOf(world, x, z). It returns null unless isSafe holds at the given position, which already implies at() found a pit there. Otherwise it returns the shaft's world x and z as a two-element array, in the same int-array style cellMin uses. It reuses cellMin and the side draw, so it agrees with isShaft by construction. Existing callers of at, isSafe and isShaft compile unchanged. isSafe and at return exactly what they return today. Only isShaft's answers move, which is the point of the task.

Some edge cases. Unsafe pits still have no shaft, because isSafeCell gates both isShaft and shaftOf. Neighbouring cells cannot collide. The west midpoint is at offset 3 and the previous cell's ledge ends at its offset 7, one block before this cell's offset 0. The ledge rings are disjoint and so are the candidate columns. Ring 0 still never selects a pit, so no shafts appear there. The sector check in isShaft is kept, so shiftable status still gates everything.

One consequence concerns existing worlds. Shafts already generated stay where they are, but newly generated terrain uses the new sides. A cell is 8 blocks, so if sector origins line up with chunk borders, a pit probably never straddles two chunks. A partially generated pit is then unlikely, though I can't rule it out without knowing the sector size. This is a worldgen output change, not a change to anything stored.

A test should pin several things. For many safe selected cells, exactly one of the four candidate columns satisfies isShaft, and it equals shaftOf. shaftOf returns null for positions outside pits and for unsafe pits. Over enough cells, all four sides appear. No isShaft column ever has a non-null at().

@@ -3,8 +3,9 @@
  * corridors of shiftable sectors. Each 8-block cell can hold one pit at local offsets 4 to 6. A
  * cell is picked with a chance that grows with its ring, and only when the 5x5 ledge area at
  * offsets 3 to 7 is all quiet corridor. A second seeded draw marks about half of the picked cells
- * as safe, and isShaft singles out one column of each safe pit. No state is kept, so each call
- * recomputes its answer from the position alone.
+ * as safe, and a third draw picks which of the four ledge sides holds the single shaft column of
+ * each safe pit, always at the middle of that side. No state is kept, so each call recomputes its
+ * answer from the position alone.
  */
 package net.talrizo.maze_escape.maze.trap;
 
@@ -26,8 +27,16 @@
 
     private static final float SAFE_CHANCE = 0.5F;
 
-    private static final int SHAFT_OFFSET_X = 7;
-    private static final int SHAFT_OFFSET_Z = 5;
+    private static final int SHAFT_SALT = 99;
+
+    // Middle of each ledge side, in the order east, west, south, north. Each lies inside the 3..7
+    // ledge area but outside the 4..6 pit square.
+    private static final int[][] SHAFT_OFFSETS = {
+            {LEDGE_MAX_OFFSET, 5},
+            {LEDGE_MIN_OFFSET, 5},
+            {5, LEDGE_MAX_OFFSET},
+            {5, LEDGE_MIN_OFFSET},
+    };
 
     private CorridorPits() {
     }
@@ -68,6 +77,17 @@
         return isSafeCell(world, cell[0], cell[1]);
     }
 
+    // Returns the x and z of the shaft column belonging to the pit at the given position, or null
+    // when there is no pit there or the pit is not safe.
+    public static int[] shaftOf(MazeWorld world, int x, int z) {
+        if (!isSafe(world, x, z)) {
+            return null;
+        }
+        int[] cell = cellMin(x, z);
+        int[] offset = SHAFT_OFFSETS[shaftSide(world, cell[0], cell[1])];
+        return new int[]{cell[0] + offset[0], cell[1] + offset[1]};
+    }
+
     public static boolean isShaft(MazeWorld world, int x, int z) {
         int sectorX = MazeGrid.sectorIndex(x);
         int sectorZ = MazeGrid.sectorIndex(z);
@@ -76,13 +96,17 @@
         }
         int localX = x - MazeGrid.sectorOrigin(sectorX);
         int localZ = z - MazeGrid.sectorOrigin(sectorZ);
-        // The shaft column sits at offset (7,5), outside the 4..6 pit square but inside the 3..7
-        // ledge area.
-        if (localX % 8 != SHAFT_OFFSET_X || localZ % 8 != SHAFT_OFFSET_Z) {
+        // A shaft column sits at the middle of one ledge side, outside the 4..6 pit square but
+        // inside the 3..7 ledge area. Only the side drawn for the cell counts.
+        int side = sideOf(localX % 8, localZ % 8);
+        if (side < 0) {
             return false;
         }
         int[] cell = cellMin(x, z);
-        return isSelected(world, cell[0], cell[1]) && isSafeCell(world, cell[0], cell[1]);
+        // The side draw is the cheapest check, so it runs before the ledge scan in isSelected.
+        return shaftSide(world, cell[0], cell[1]) == side
+                && isSafeCell(world, cell[0], cell[1])
+                && isSelected(world, cell[0], cell[1]);
     }
 
     private static int[] cellMin(int x, int z) {
@@ -93,8 +117,24 @@
         return new int[]{x - localX % 8, z - localZ % 8};
     }
 
+    private static int sideOf(int offsetX, int offsetZ) {
+        for (int side = 0; side < SHAFT_OFFSETS.length; side++) {
+            if (SHAFT_OFFSETS[side][0] == offsetX && SHAFT_OFFSETS[side][1] == offsetZ) {
+                return side;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isSafeCell(MazeWorld world, int cellMinX, int cellMinZ) {
         return world.positional(cellMinX, SAFE_SALT, cellMinZ).nextFloat() < SAFE_CHANCE;
+    }
+
+    private static int shaftSide(MazeWorld world, int cellMinX, int cellMinZ) {
+        // nextFloat stays below 1, so the scaled draw lands on 0..3; the min guards rounding.
+        float draw = world.positional(cellMinX, SHAFT_SALT, cellMinZ).nextFloat();
+        int side = (int) (draw * SHAFT_OFFSETS.length);
+        return Math.min(side, SHAFT_OFFSETS.length - 1);
     }
 
     private static boolean isSelected(MazeWorld world, int cellMinX, int cellMinZ) {
